When the user configuration fetch fails once, the session precondition reports the error at once and releases the waiting request even though the ids are still missing. A brief network fault is enough to cause this. Let whoever sets up the precondition choose how many extra tries a failed fetch gets before that happens. Without a choice, behaviour must stay as it is today.

At present `resolvePrecondition` calls `repo?.getUserConfiguration` once. Its failure lambda logs, passes the throwable to `configurationResponseError`, then invokes and removes the stored callback in `finished`. Releasing the callback is right as a last resort, because otherwise the waiter would hang. The trouble is that the first failure already counts as the last resort, so the request goes ahead with no ids even when a second fetch a moment later would have supplied them.

I want a retry count on the precondition, and I make it a mutable property in the class body, `configurationRetries`, with a default of 0. A constructor parameter looks more natural, but the constructor ends in two function parameters. A new one at the end would break any call that passes the error handler as a trailing lambda, and one placed earlier would break positional calls, such as the test that passes the session, the interceptor, null and two empty lambdas. A property leaves every construction valid.

The fetch moves into a private `fetchConfiguration` that takes the attempt number, and `resolvePrecondition` starts it at 0. The failure lambda calls it again with `attempt + 1` while `attempt < configurationRetries`. Calling `resolvePrecondition` itself again would be wrong for two reasons: it would lose the count, and its check on the ids does nothing when both exist. If another handler stored the ids between the failure and the retry, this handler's callback would then stay stored until a later `isSatisfied` call for it. So the ids are checked only for attempt 0, and a retry always fetches, at the price of an occasional redundant call. For a similar reason I retry only while `repo` is not null, since the safe call would otherwise skip the fetch silently and leave the callback stored.

Take a repository that fails twice and then succeeds. Today the first failure reaches `configurationResponseError` and releases the callback, and no further fetch follows. With `configurationRetries` at 2, attempts 0 and 1 fail and only log a retry, attempt 2 takes the success path, and the error handler is never called. With the default of 0, the comparison `0 < 0` is false, so the first failure logs the same message, reports and releases exactly as now. A negative value behaves like 0.

Retries follow each other without a delay, so a waiter is held for as long as all the attempts take. If waiters use a timeout, a large count could probably outlast it, and that still has to be checked before anyone picks a high number. Tests should pin down the number of fetches for counts 0 and 2, a single error report carrying the last throwable when every attempt fails, and a callback that fires once, only after the final outcome. One more case should store the ids before a retry starts and confirm that the callback is still released.

@@ -22,6 +22,12 @@
 	private val configurationResponseSuccess: (ConfigurationResponse) -> Unit,
 	private val configurationResponseError: (Throwable) -> Unit
 )  : Precondition() {
+
+	/**
+	 * How many more times a failed configuration fetch is tried before the error is reported and
+	 * the callback is released. With 0 the first failure is final.
+	 */
+	var configurationRetries: Int = 0
 
 
 	/**
@@ -53,9 +59,17 @@
 	 * stored.
 	 */
 	override fun resolvePrecondition(handlerHashCode: Int) {
+		fetchConfiguration(handlerHashCode, 0)
+	}
+
+	/**
+	 * The attempt is 0 for the first fetch and goes up by one with each retry.
+	 */
+	private fun fetchConfiguration(handlerHashCode: Int, attempt: Int) {
 		synchronized(this) {
-			// Checking if Session values exist.
-			if (areDoshOrMarketIdNull()) {
+			// Checking if Session values exist. A retry always fetches, because skipping it would
+			// leave the callback stored.
+			if (attempt > 0 || areDoshOrMarketIdNull()) {
 
 				// Calls Endpoint to set DoshId & MarketId
 				repo?.getUserConfiguration(Endpoint.AUTHENTICATED, {
@@ -70,12 +84,17 @@
 					finished.remove(handlerHashCode)
 				},
 					{
-						DoshLogger.d("Networking - Session Precondition Fetch failed Latch countdown")
-						configurationResponseError(it)
-						// The callback also fires on failure, so waiters are released even though
-						// the ids are still missing.
-						finished[handlerHashCode]?.invoke()
-						finished.remove(handlerHashCode)
+						if (attempt < configurationRetries && repo != null) {
+							DoshLogger.d("Networking - Session Precondition Fetch failed, retrying")
+							fetchConfiguration(handlerHashCode, attempt + 1)
+						} else {
+							DoshLogger.d("Networking - Session Precondition Fetch failed Latch countdown")
+							configurationResponseError(it)
+							// The callback also fires when the last attempt fails, so waiters are
+							// released even though the ids are still missing.
+							finished[handlerHashCode]?.invoke()
+							finished.remove(handlerHashCode)
+						}
 					})
 			}
 		}
